The reader's page turn ignores the finger while it is down. A touch freezes the current page until release, then the turn always plays from the start, so dragging does nothing and the page jumps on lift instead of following the hand. In slide, cover and fade modes, the turn should follow horizontal finger movement while the finger is down: forward when dragging left, back when dragging right. On release it should continue smoothly from where the drag stopped. A tap without movement, auto scroll, and calls that start a turn directly should behave as they do now.

Today a turn is driven entirely by the `Scroller`. `startAction()` starts a scroll from 0 to 1000 over 500 ms. `onDraw` turns the scroller's current x into a progress `p` between 0 and 1 and draws the two bitmaps according to `mChangePage`. When no animation runs, `p` is `mHolding ? 0 : 1`. So a held page shows the untouched current page, and a released one shows the finished turn.

`doTouchEvent` knows only two moments. On `ACTION_DOWN` it sets `mHolding` and redraws. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAction()`. Every `ACTION_MOVE` falls through and is ignored. The screen therefore stays still for the whole drag, and after release the full 500 ms animation plays from zero, wherever the finger went. That is the gap: the touch path has no notion of how far the finger has travelled.

The drawing code already handles any progress between 0 and 1. Slide offsets both bitmaps by `dir * dx`. Cover moves one page by `dx`. Fade sets the alpha from `p`. Nothing needs to change in the three mode branches. What is missing is a second source for `p` while the finger is down, and a release animation that starts from that value instead of from 0.

I will keep a drag progress field next to `mHolding`, plus the x of the touch down. While holding, `onDraw` uses that progress where it now uses the constant 0. It is computed from the horizontal distance since the down, divided by `mWidth` and clamped to the range 0 to 1. The sign depends on `mToRight`. A back turn grows as the finger moves right (`x - mDownX`), and a forward turn grows as it moves left (`mDownX - x`). Those are the directions in which the pages actually move in the slide and cover branches. Moving the wrong way clamps to 0, so the current page simply stays put. I will not recompute the direction from the touch. `calcCornerXY` and `DragToRight()` are already part of the caller's protocol, since the reading screen calls `calcCornerXY(e.getX(), e.getY())` itself and asks `DragToRight()`. It probably does so on the down before handing the event over. Keeping the direction there means the drag and the page content the caller loads agree.

On release I want the remaining part of the turn to animate, not a fresh turn. A private method starts the scroller at `TURN_RANGE * progress` with a distance of `TURN_RANGE - start`. Its duration is scaled to the distance left, `TURN_DURATION * left / TURN_RANGE`, so the page keeps a steady speed rather than crawling over the last few pixels in a full half second. I floor the duration at 1 ms so a tiny remainder still ends in one frame. When nothing is left I abort any running scroll instead of starting an empty one. Then `mHolding` is false, so the fallback `p` of 1 draws the finished page. I reset the drag progress to 0 after using it so it cannot leak into the next touch.

I considered snapping back when the drag is short, as many readers do. I am not doing that here. The caller decides which pages to load. It sets the bitmaps and calls `doTouchEvent` expecting the release to complete the turn, just as it does now. A snap-back would leave the caller's page state and the picture disagreeing. Completing the turn from the drag point keeps today's contract and only changes how it looks on the way.

The public `startAction()` and `startAction(x, y)` are used by the caller for taps and programmatic turns. They must still give a full 500 ms turn from 0. So `startAction()` zeroes the drag progress and hands off to the same release method. With progress 0 it computes start 0, distance 1000 and duration 500 * 1000 / 1000 = 500, which is exactly `startScroll(0, 0, 1000, 0, 500)` as before. `reset()` also clears the drag progress so a mode change or reload starts clean. The 1000 and 500 become named constants, because the release method and `onDraw` now both depend on them. That also replaces the literal `1000f` divisor with `(float) TURN_RANGE`, which gives the same value.

An example with a screen 480 wide shows the difference. In slide mode a forward turn touches down at x 400 and moves to 160. Today `p` stays 0 during the move. The current page sits at 0 and the next at `-1 * (0 - 480)` = 480, off screen. On lift the whole turn runs from 0 in 500 ms. With the new lines the move gives 240 / 480 = 0.5, so `dx` is 240. The current page is drawn at -240 and the next at `-1 * (240 - 480)` = 240, each half on screen. Lifting there starts the scroller at 500 with 500 to go, over 250 ms.

A back turn in cover mode that goes down at 100 and moves to 400 reaches 300 / 480 = 0.625. The previous page is drawn at `dx - mWidth` = 300 - 480 = -180. On release the scroll starts at 625 with 375 left, over 500 * 375 / 1000 = 187 ms in integer arithmetic. A drag past the edge, say forward from 400 to -200, clamps at 1 and finishes without animating.

Some edge cases remain. If `mWidth` is still 0 because `setWidth` has not been called, the division would be meaningless, so the drag helper leaves progress at 0 in that case. An `ACTION_UP` that arrives without a preceding down, with `mHolding` false, does not read the finger at all. It plays a full turn from 0, the same as now. `ACTION_CANCEL` still completes the turn as it does today, now from the drag point. Moves are only tracked while holding, so stray move events outside a gesture do nothing.

Auto scroll is untouched. `onDraw` returns early for mode 4 before `p` is computed, so moves at most trigger a redraw of the same picture. I also leave a scroll that is still running at the next touch down to the caller, which already calls `abortAnimation()` before it swaps in new bitmaps, probably on the down. The pre-existing rule that a running scroller overrides the held progress in `onDraw` stays as it is.

The comments need mending. The class comment only lists the four modes and the tap sides, so it gains a sentence on following the finger and continuing from there. The field comment currently says the current page stays on screen between down and up, and that becomes false. It must describe the drag progress instead.

A test should pin down several things. A DOWN followed at once by an UP still animates from 0 to the full page over 500 ms. The no-argument `startAction()` still scrolls 1000 over 500 ms. A forward drag of half the width leaves the scroller starting at 500 with a 250 ms duration after release, and the same holds in the mirrored back case. A drag in the wrong direction and a drag past the width clamp to 0 and 1.

@@ -13,15 +13,23 @@
  * slides both pages, mode 2 moves one page over the other, mode 3 fades the next page in.
  * Mode 4 (auto scroll) shows the next page over the current one down to h.
  * A touch on the left half turns back (DragToRight), elsewhere forward.
+ * While the finger is down the turn follows its horizontal movement; when it lifts
+ * the turn runs on from where the drag stopped to the full page.
  */
 public class PageWidget extends View {
+	// Scroller units for a whole turn, and the time a turn from rest takes.
+	private static final int TURN_RANGE = 1000;
+	private static final int TURN_DURATION = 500;
 	public int h;
 	private int mWidth;
 	private int mHeight;
 	private int mChangePage;
 	private boolean mToRight;
-	// Between a touch down and its up the current page stays on screen.
+	// Between a touch down and its up the page follows the finger: mDragProgress is
+	// how far the turn has gone, from 0 (current page) to 1 (next page).
 	private boolean mHolding;
+	private float mDownX;
+	private float mDragProgress;
 	private Bitmap mCurPageBitmap;
 	private Bitmap mNextPageBitmap;
 	private Scroller mScroller;
@@ -48,6 +56,7 @@
 	public void reset() {
 		abortAnimation();
 		mHolding = false;
+		mDragProgress = 0;
 		invalidate();
 	}
 
@@ -75,17 +84,55 @@
 	}
 
 	public void startAction() {
+		mDragProgress = 0;
+		finishTurn();
+	}
+
+	/**
+	 * Lets go of the page and animates the rest of the turn, from the point the drag
+	 * reached to the full page. The less is left, the shorter the animation.
+	 */
+	private void finishTurn() {
 		mHolding = false;
-		mScroller.startScroll(0, 0, 1000, 0, 500);
+		int start = (int) (TURN_RANGE * mDragProgress);
+		int left = TURN_RANGE - start;
+		if (left > 0)
+			mScroller.startScroll(start, 0, left, 0, Math.max(1, TURN_DURATION * left / TURN_RANGE));
+		else
+			abortAnimation();
+		mDragProgress = 0;
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the held page has turned from the horizontal distance the finger moved
+	 * since the touch down: towards the right when turning back, towards the left otherwise.
+	 */
+	private void dragTo(float x) {
+		if (mWidth <= 0) {
+			mDragProgress = 0;
+			return;
+		}
+		float moved = mToRight ? x - mDownX : mDownX - x;
+		mDragProgress = Math.max(0f, Math.min(1f, moved / mWidth));
+	}
+
 	public boolean doTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mHolding = true;
+			mDownX = e.getX();
+			mDragProgress = 0;
 			invalidate();
-		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			startAction();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mHolding) {
+				dragTo(e.getX());
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mHolding)
+				dragTo(e.getX());
+			finishTurn();
 		}
 		return true;
 	}
@@ -103,9 +150,9 @@
 			canvas.drawLine(0, h, mWidth, h, mPaint);
 			return;
 		}
-		float p = mHolding ? 0 : 1;
+		float p = mHolding ? mDragProgress : 1;
 		if (mScroller.computeScrollOffset()) {
-			p = mScroller.getCurrX() / 1000f;
+			p = mScroller.getCurrX() / (float) TURN_RANGE;
 			invalidate();
 		}
 		int dx = (int) (mWidth * p);
